The notification history screen only works if the host activity delivers its data in a narrow window. Device data has to arrive before the fragment's view is created, or building the view fails. Notification data has to arrive after the view exists, or refreshing fails. If the view is torn down and rebuilt, a later refresh still writes to the old views, and the rebuilt screen does not show the empty-state text.

The fragment should accept both kinds of data at any point in its lifecycle. Anything delivered while there is no view should be remembered and shown, with the right empty state, once the view is created.

Today the fragment receives its data from the host activity through two public methods, refreshDeviceList and refreshNotificationList. Each one assumes a different ordering relative to onCreateView. The device side stores a freshly built NotificationDeviceListAdapter in deviceListAdapter. onCreateView then unconditionally calls setAdapter and deviceListAdapter.notifyDataSetChanged() on it, as the comment there warns: "device data must arrive before the view is created". If the view is created first, deviceListAdapter is still null and notifyDataSetChanged throws.

The notification side has the opposite assumption. refreshNotificationList immediately calls setVisibility on recyclerViewNotificationEmptyView and recyclerViewNotification. It also calls updateDeviceList on notificationDeviceHistoryListAdapter. All three are only assigned in onCreateView, so a notification list that arrives before the view exists fails on the first line of either branch.

The host is therefore forced to deliver devices first, then create the view, then deliver notifications. That is fragile for something loaded asynchronously. The activity calls both refresh methods after finding the fragment by instanceof, probably from a data callback whose timing relative to the fragment transaction is not fixed. A fragment should not care about that order.

There is also a gap after the view is destroyed. The fragment keeps its RecyclerView and TextView fields pointing at the old view hierarchy. A refresh arriving between onDestroyView and the next onCreateView writes to views that are no longer on screen. When the view is rebuilt, the empty-state text falls back to whatever the layout declares, not to what the last refresh said.

My approach is to make the notification state something the fragment owns, not something it pushes straight into views. Two boolean fields record whether any notification list has been received yet and whether the latest one was empty. refreshNotificationList always updates that state. For a non-empty list it also replaces mNotificationList, exactly as today. If the view currently exists, it then applies the state through a small private helper that does the visibility swap and the adapter update. onCreateView calls the same helper after it builds the notification adapter, but only when a list has actually been received. With a single helper, the "view exists now" and "view is created later" paths cannot drift apart.

I keep the existing quirk that an empty list does not clear the adapter's previous data. The comment documents it as intended, and the task is about timing, not about changing what an empty refresh means. The empty branch still only swaps visibility, so the behaviour of a refresh with the view present is unchanged. When nothing has been received yet, onCreateView leaves both views at their layout defaults, which is also what happens today.

The device side needs less. refreshDeviceList already tolerates a missing view: it attaches the adapter only if recyclerViewDevice is non-null, and its comment says onCreateView attaches it otherwise. So onCreateView only has to skip setAdapter and notifyDataSetChanged when deviceListAdapter is still null. A later refreshDeviceList then attaches its adapter to the live recyclerViewDevice. I also fix the comment that currently demands device data before view creation.

To make the "does the view exist" checks truthful after teardown, I add onDestroyView. It calls super and then nulls recyclerViewDevice, recyclerViewNotification and recyclerViewNotificationEmptyView. refreshDeviceList then takes its existing "no view" path, and refreshNotificationList returns after recording state. The next onCreateView reattaches the latest device adapter and reapplies the latest notification state. The adapters are deliberately not cleared: onCreateView rebuilds the notification adapter anyway, and the device adapter is the cached result of the last refresh.

I considered queueing the raw lists and replaying both refresh methods from onCreateView. That would replay the device path twice, since refreshDeviceList already builds and caches its adapter. It would also duplicate the empty-list decision. Keeping two flags plus the existing mNotificationList is smaller and keeps the decision in one place.

Edge cases. A null notification list is still not accepted; the comment keeps saying a non-null list is expected, and I do not add a guard the task does not ask for. An empty list as the very first delivery, before any view, has to show the empty-state text once the view appears. The flags cover this: received is true and empty is true, so the helper shows the TextView and hides the list. A non-empty list followed by an empty one leaves mNotificationList holding the first list. After a view rebuild, the adapter is therefore constructed around that older data, but the list is hidden because empty is true. That matches what the same sequence does today without a rebuild. refreshDeviceList still uses mActivity and getActivity(), which are probably only set once the fragment is attached. Calls before onAttach are outside what this change addresses.

Two worked examples. Suppose the host calls refreshNotificationList with an empty list before the view exists. Today this throws at recyclerViewNotificationEmptyView.setVisibility because the field is null. With the change, it records received = true and empty = true and returns. onCreateView then shows the empty-state text and sets the notification RecyclerView to GONE.

Now suppose onCreateView runs before any refreshDeviceList. Today notifyDataSetChanged is called on a null deviceListAdapter and the view cannot be created. With the change, the device grid is left without an adapter. When refreshDeviceList arrives with, say, three devices, it builds the adapter and attaches it because recyclerViewDevice is now non-null.

Tests should pin down both orders for each refresh method. Device data before and after view creation should both end with the grid's adapter set. Empty and non-empty notification lists before view creation should produce the right visibility once the view exists. A refresh between destroy and re-create should not touch the old views, and the rebuilt view should reflect it. One more test should confirm that with the view present, an empty refresh still only swaps visibility and leaves the adapter's data alone.

@@ -1,6 +1,8 @@
 /*
  * Shows notification history as a grid of devices above a vertical list of notifications, with an
- * empty-state text when there are none. The grid's column count comes from the device size
+ * empty-state text when there are none. Data may be pushed in before the view exists or while it
+ * is torn down; it is remembered and applied when the view is created. The grid's column count
+ * comes from the device size
  * argument. The host activity implements the item listener and pushes data in through the two
  * refresh methods. The device adapter is created in refreshDeviceList, while the notification
  * adapter is created in onCreateView around the shared notification list.
@@ -38,6 +40,10 @@
     private TextView recyclerViewNotificationEmptyView;
     // Notification history list
     private List<DeviceNotificationData> mNotificationList = new ArrayList<>();
+    // Whether refreshNotificationList has been called at least once
+    private boolean mNotificationListReceived = false;
+    // Whether the latest list passed to refreshNotificationList was empty
+    private boolean mNotificationListEmpty = false;
     private NotificationDeviceListAdapter deviceListAdapter;
     private NotificationDeviceHistoryListAdapter notificationDeviceHistoryListAdapter;
 
@@ -83,16 +89,22 @@
                 StaggeredGridLayoutManager.VERTICAL);
 
         recyclerViewDevice.setLayoutManager(manager);
-        // Uses the adapter built by an earlier refreshDeviceList call, so device data must arrive
-        // before the view is created.
-        recyclerViewDevice.setAdapter(deviceListAdapter);
-        deviceListAdapter.notifyDataSetChanged();
+        // Uses the adapter built by an earlier refreshDeviceList call if device data has already
+        // arrived; otherwise refreshDeviceList attaches its adapter once the data comes in.
+        if (deviceListAdapter != null) {
+            recyclerViewDevice.setAdapter(deviceListAdapter);
+            deviceListAdapter.notifyDataSetChanged();
+        }
 
         recyclerViewNotification = (RecyclerView) view.findViewById(R.id.recycler_view_notification);
         recyclerViewNotification.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter wraps mNotificationList, which refreshNotificationList later replaces.
         notificationDeviceHistoryListAdapter = new NotificationDeviceHistoryListAdapter(mActivity, mNotificationList);
         recyclerViewNotification.setAdapter(notificationDeviceHistoryListAdapter);
+        // Applies a notification list that was delivered before the view existed.
+        if (mNotificationListReceived) {
+            applyNotificationList();
+        }
 
         return view;
     }
@@ -101,6 +113,15 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so refreshes until the next onCreateView are only remembered.
+        recyclerViewDevice = null;
+        recyclerViewNotification = null;
+        recyclerViewNotificationEmptyView = null;
     }
 
     public void refreshDeviceList(List<DeviceUserData> mDeviceList) {
@@ -115,16 +136,27 @@
     }
 
     public void refreshNotificationList(List<DeviceNotificationData> mDeviceNotificationList) {
-        // Expects a non-null list and a created view. An empty list only swaps visibility and
-        // keeps the adapter's previous data; a non-empty list replaces the shared list and pushes
-        // it to the adapter.
+        // Expects a non-null list. An empty list only swaps visibility and keeps the adapter's
+        // previous data; a non-empty list replaces the shared list and pushes it to the adapter.
+        // Without a view the state is only remembered, and onCreateView applies it.
         if (mDeviceNotificationList.isEmpty()) {
+            mNotificationListEmpty = true;
+        } else {
+            mNotificationListEmpty = false;
+            this.mNotificationList = mDeviceNotificationList;
+        }
+        mNotificationListReceived = true;
+        if (recyclerViewNotification == null) return;
+        applyNotificationList();
+    }
+
+    private void applyNotificationList() {
+        if (mNotificationListEmpty) {
             recyclerViewNotificationEmptyView.setVisibility(View.VISIBLE);
             recyclerViewNotification.setVisibility(View.GONE);
         } else {
             recyclerViewNotificationEmptyView.setVisibility(View.GONE);
             recyclerViewNotification.setVisibility(View.VISIBLE);
-            this.mNotificationList = mDeviceNotificationList;
             notificationDeviceHistoryListAdapter.updateDeviceList(mNotificationList);
         }
     }
